The confirmations behind the waiter and bill buttons are fragile. If the screen is recreated while one is open, for example on rotation, the question disappears and the guest may believe the request went out. Nothing stops two questions from stacking when both buttons are tapped together, and a question stays open after its button is hidden. An open question should come back after recreation, only one should be open at a time, and it should close when the buttons go away. No dialog, the password prompt included, should outlive its activity. Wording, icons and sending stay as they are.

The two bottom buttons each build a MaterialDialog straight inside their click listener and forget it. The result of show is not kept anywhere, so once the dialog is on screen the activity has no handle on it and no record that a question is pending. All the weaknesses in the task come from that one fact.

Take recreation first. onSaveInstanceState stores the crossfader's state and whatever the superclass stores, and nothing about a question. onDestroy clears the toast subscription and notifies the view model, but it closes no dialog. When the activity is rebuilt with a bill question open, the platform tears the old window down as a leaked one, and the new instance comes up with no question. The guest has answered neither yes nor cancel, and nothing on screen says so.

Stacking is the second case. Neither listener checks whether a question is already showing, so two clicks that both reach the activity before the first dialog takes over the touch input open two dialogs. Pressing fl_call and fl_check with two fingers is enough. Confirming both then calls callWaiter twice, once for the waiter and once with isCheckRequest true, when the guest may have wanted only one of them.

The third case is visibility. The isWaiterButtonsShow observer hides both buttons when it receives false, but an open question stays where it is, and a yes still goes through to callWaiter. The guest can then confirm an action that the screen no longer offers.

So the activity needs to know which question is open and to hold its dialog. I keep these as two fields, openRequest and requestDialog, because they answer different questions. The first is small and can go into a Bundle; the second is a live window that must be closed with the activity. The password prompt already follows the second half of this pattern through inputPassDialog, so this fits the way the class works today.

The two listeners differ in only four things: the button, the text, the icon and the flag passed to callWaiter. I put those into a small private enum, WaiterRequest, with CALL and CHECK. This is more than tidying. To reopen a question after recreation, the code must get from a saved value back to the right text, icon and flag, and an enum constant's name does that directly. The alternative of saving a boolean for the bill case would also need a second value for "nothing open", and it would leave the two dialog bodies duplicated.

I considered moving the pending question into the view model, as the isShowEnterPassDialog flag probably does for the password prompt. That would spread the change over another class for something that is purely about what this screen is showing. The saved state bundle is already in use here for the crossfader, so it is the closer home. It also survives the process being killed, which a view model alone does not.

Here is the rotation example with values. Today, with the bill question open, the bundle gets no entry for it, and after the rebuild the guest sees the plain menu. With the new lines, onSaveInstanceState writes "CHECK" under the open_waiter_request key, onCreate reads it back, and askWaiterRequest(WaiterRequest.CHECK) shows "Выставить Вам счет?" with ic_check_accent again. If no question is open, the stored value is null, the safe call stops there and nothing is shown.

For the two-finger example, today a click on fl_call followed at once by one on fl_check gives two dialogs. With the new lines the first click sets requestDialog, and the second finds it non-null and returns, so only the waiter question is open. I ignore the second tap instead of replacing the first question, because swapping the text under a finger that is about to press yes is worse than a lost tap.

One ordering detail matters. A dialog's dismiss listener is delivered through a message, not during the dismiss call. If recreation gets in between the yes and that message, a request cleared only in onDismiss would still be saved, and an already answered question would be asked again. So the positive button clears openRequest before it calls callWaiter. requestDialog stays set until onDismiss, which keeps further taps out while the old dialog is closing.

Closing dialogs from onDestroy needs care with the password prompt. Its onDismiss clears the password and turns the dialog flag off, which is right when the user closes it. On a rotation it would be wrong: the view model probably outlives the activity, and the prompt is probably reopened from that flag with the digits typed so far. So the teardown path removes the dismiss listener first and only then dismisses. The prompt's behaviour on cancel and sign-in is untouched, and its comment has to say that the teardown is the exception.

When the buttons are hidden I use the same quiet close for the question and reset both fields by hand, since onDismiss will not run. This also settles what happens after restoring. onCreate reopens the question first, and the observer receives its value only once the activity starts, so a question whose buttons are hidden closes again. What still has to be checked is whether the view model briefly reports false while a rebuilt screen is settling in, because that would swallow a question that ought to return.

Nothing changes for the rest of the program. callWaiter keeps its signature and its default argument, and the "already sent" message still comes from there. The view model calls showData, selectItem, showTitle and showFragmentInfo on the activity, and none of those are involved. The visible differences are the ones the task asks for.

Tests should pin down the lifecycle more than the look. Opening the bill question and recreating the activity should show the same question, and yes should then send exactly one bill request. Recreating after a yes or a cancel should show nothing. Clicking both buttons in a row should leave one dialog, and hiding the buttons should leave none. For the password prompt, recreation should not run setPassword with its default argument, while cancel still should.

@@ -6,7 +6,8 @@
  * showData, selectItem, showFragmentInfo and setProgress after attachView. Text and resource
  * messages from RxEvents are merged into one stream, an empty text is replaced with a fixed
  * fallback, and the result is shown as a toast. A correct PIN in the dialog opens
- * SettingsActivity.
+ * SettingsActivity. The waiter and bill buttons ask for confirmation first; at most one such
+ * question is open, and it is asked again when the activity is recreated.
  */
 package ru.wellalix.menu.ui.main
 
@@ -91,9 +92,21 @@
 
     /**
      * Set while the password dialog exists, so the sign-in observer can put an error on its input
-     * or dismiss it; set back to null after a successful sign-in.
+     * or dismiss it; set back to null after a successful sign-in and in onDestroy.
      */
     private var inputPassDialog: MaterialDialog? = null
+
+    /**
+     * The waiter or bill question that still waits for an answer, or null. This is the part that
+     * goes into the saved state, so that a recreated activity can ask it again.
+     */
+    private var openRequest: WaiterRequest? = null
+
+    /**
+     * The dialog that shows openRequest. It stays set until the dialog is really gone, which is a
+     * little later than the answer; while it is set no second question is opened.
+     */
+    private var requestDialog: MaterialDialog? = null
 
     override fun supportFragmentInjector() = dispatchingAndroidInjector
 
@@ -285,12 +298,17 @@
         })
         // The bill and call buttons always share one visibility value.
         viewModel.isWaiterButtonsShow.observe(this, Observer { visible ->
-            findViewById<FrameLayout>(R.id.fl_check).visibility =
-                if (visible) View.VISIBLE
-                else View.GONE
-            findViewById<FrameLayout>(R.id.fl_call).visibility =
-                if (visible)  View.VISIBLE
-                else View.GONE
+            WaiterRequest.values().forEach { request ->
+                findViewById<FrameLayout>(request.buttonId).visibility =
+                    if (visible) View.VISIBLE
+                    else View.GONE
+            }
+
+            // Without the buttons the request is no longer on offer, so an open question about it
+            // is withdrawn. This also covers a question restored in onCreate.
+            if (!visible) {
+                closeWaiterRequest()
+            }
         })
 
         //Back arrow
@@ -355,29 +373,16 @@
             findViewById<TextView>(R.id.table_name).text = it
         })
 
-        // The waiter request is sent only after the user confirms in the dialog.
-        findViewById<FrameLayout>(R.id.fl_call).setOnClickListener {
-            //подтверждение вызова
-            MaterialDialog(this).show {
-                title(text = "Вы действительно хотите позвать официанта?")
-                icon(drawable = this@PersistentActivity.getDrawable(R.drawable.ic_bell_accent))
-                positiveButton(R.string.yes){
-                    callWaiter()
-                }
-                negativeButton(android.R.string.cancel)
-            }
-        }
-
-        findViewById<FrameLayout>(R.id.fl_check).setOnClickListener {
-            MaterialDialog(this).show {
-                title(text = "Выставить Вам счет?")
-                icon(drawable = this@PersistentActivity.getDrawable(R.drawable.ic_check_accent))
-                positiveButton(R.string.yes){
-                    // Same path as the waiter call, but sent as a bill request.
-                    callWaiter(isCheckRequest = true)
-                }
-                negativeButton(android.R.string.cancel)
-            }
+        // Either request is sent only after the user confirms in the dialog.
+        WaiterRequest.values().forEach { request ->
+            findViewById<FrameLayout>(request.buttonId).setOnClickListener {
+                askWaiterRequest(request)
+            }
+        }
+
+        // A question that was open when the previous instance was saved is asked again.
+        savedInstanceState?.getString(KEY_OPEN_REQUEST)?.let {
+            askWaiterRequest(WaiterRequest.valueOf(it))
         }
     }
 
@@ -385,6 +390,54 @@
         super.onResume()
         // Makes the menu button usable whenever the activity comes back to the front.
         findViewById<FrameLayout>(R.id.fl_menu).isEnabled = true
+    }
+
+    /**
+     * Asks the guest to confirm the request and sends it on a positive answer. A tap that arrives
+     * while another question is still on screen is ignored, so questions never stack.
+     */
+    private fun askWaiterRequest(request: WaiterRequest) {
+        if (requestDialog != null) {
+            return
+        }
+
+        openRequest = request
+        //подтверждение вызова
+        requestDialog = MaterialDialog(this).show {
+            title(text = request.question)
+            icon(drawable = this@PersistentActivity.getDrawable(request.iconRes))
+            positiveButton(R.string.yes){
+                // onDismiss is delivered later through a message. Clearing the request here keeps
+                // an answered question out of the state if the activity is saved in between.
+                openRequest = null
+                callWaiter(isCheckRequest = request.isCheckRequest)
+            }
+            negativeButton(android.R.string.cancel)
+            // Covers every way the user can close the dialog, including back and a tap outside.
+            onDismiss {
+                openRequest = null
+                requestDialog = null
+            }
+        }
+    }
+
+    /**
+     * Withdraws the open question, if any, without sending anything. The fields are reset here
+     * because the dialog's own onDismiss does not run on this path.
+     */
+    private fun closeWaiterRequest() {
+        closeWithoutCallbacks(requestDialog)
+        requestDialog = null
+        openRequest = null
+    }
+
+    /**
+     * Closes a dialog on behalf of the screen and not of the user: its onDismiss is detached
+     * first, so nothing that stands for a user's decision is carried out.
+     */
+    private fun closeWithoutCallbacks(dialog: MaterialDialog?) {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
     }
 
     //функция вызова официанта (или отправки запроса на официанта)
@@ -400,6 +453,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dialogs must not outlive the activity's window. They are closed without their onDismiss,
+        // so the password and the dialog flag in the view model are left for the next instance.
+        closeWaiterRequest()
+        closeWithoutCallbacks(inputPassDialog)
+        inputPassDialog = null
+
         // Clearing disposes the toast subscription so it no longer points at this activity; then
         // the view model is told this activity is gone.
         disposables.clear()
@@ -436,7 +495,8 @@
 
     /**
      * The crossfader writes its state into the bundle, and withSavedInstance reads it back in
-     * onCreate.
+     * onCreate. The open waiter or bill question is stored by name next to it, and onCreate asks
+     * it again; null is stored when no question is open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         var outStateLocal = outState
@@ -444,6 +504,7 @@
         if (this::crossfader.isInitialized) {
             outStateLocal = crossfader.saveInstanceState(outStateLocal)
         }
+        outStateLocal.putString(KEY_OPEN_REQUEST, openRequest?.name)
         super.onSaveInstanceState(outStateLocal)
     }
 
@@ -506,8 +567,9 @@
             negativeButton(android.R.string.cancel) {
                 it.dismiss()
             }
-            // Runs however the dialog closes. It clears the password through setPassword's default
-            // argument and sets the dialog flag to false, which re-enables the menu button.
+            // Runs however the dialog closes, except when onDestroy closes it together with the
+            // activity. It clears the password through setPassword's default argument and sets the
+            // dialog flag to false, which re-enables the menu button.
             onDismiss {
                 viewModel.setPassword()
                 viewModel.showEnterPassDialog(false)
@@ -550,4 +612,38 @@
             }
     }
 
+    /**
+     * The requests a guest can send with the bottom buttons: the button that opens the question,
+     * the text and icon of the question, and the flag callWaiter gets once it is confirmed. The
+     * constant names go into the saved state, so they should stay as they are.
+     */
+    private enum class WaiterRequest(
+        val buttonId: Int,
+        val question: String,
+        val iconRes: Int,
+        val isCheckRequest: Boolean
+    ) {
+        CALL(
+            R.id.fl_call,
+            "Вы действительно хотите позвать официанта?",
+            R.drawable.ic_bell_accent,
+            false
+        ),
+
+        // Same path as the waiter call, but sent as a bill request.
+        CHECK(
+            R.id.fl_check,
+            "Выставить Вам счет?",
+            R.drawable.ic_check_accent,
+            true
+        )
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the open WaiterRequest.
+         */
+        const val KEY_OPEN_REQUEST = "open_waiter_request"
+    }
+
 }
